AttachmentDataArray holds a list of attachments, yet it cannot be used in a for-each loop. Callers have to write index loops, and removing elements in such a loop easily skips the neighbour of each removed one.

Please let callers walk the array directly in index order, including with the for-each statement, and let them drop the current attachment safely during the walk. The walk should reflect the live native array rather than a copy. A native failure should reach the caller as an unchecked exception that keeps the original as its cause. Existing methods should behave as before.

The class declares RemoteObjRef, IAttachmentDataArray, IXMLSerialize, IPersist, IPersistStream and Externalizable, and none of those names is a Java collection type. So although the object is an array of IAttachmentData, the language does not see it as something to loop over, and a for-each statement over it does not compile. The only way through the contents is by index.

Index loops are tolerable for reading but awkward for removing. The remove method takes an index, and its comment says the index is not checked on the Java side, so all the bookkeeping sits with the caller. Take an array holding A, B and C, and a forward loop that wants to drop A. It calls remove(0), the native array presumably closes the gap, B is now at index 0, and the loop moves on to index 1, where it finds C. B is never examined.

The natural answer in Java is Iterable of IAttachmentData. It gives the for-each statement for plain reading, and Iterator already has a remove operation with a well-known contract for dropping the current element. With the same three elements, the new walk returns A from index 0 and sets its position to 1. Calling remove on the iterator removes index 0 and puts the position back to 0, so the next step returns B. Nothing is skipped, and the caller does no arithmetic.

I considered returning a Java array of the elements instead. That is simple to loop over, but it is a snapshot: removing an element would still need an index into the native array, and that index goes stale after the first removal. It would also fetch every element before the caller has looked at one. The iterator avoids both, so I prefer it, and a snapshot can still be built from it by anyone who needs one.

The iterator is an inner class that works only through the wrapper's own getCount, getElement and remove, and does not touch the proxy fields. Those methods probably already do whatever error handling the class applies to native calls, and going through them keeps that in one place. One naming trap matters here: inside the inner class, a method called remove with no parameters hides the outer one that takes an index, so the call has to be qualified with AttachmentDataArray.this.

I ask for the count at every step instead of storing it when the walk starts. If the caller shortens the array some other way in mid-loop, a stored count would lead the walk past the end, and the wrapper would pass that bad index on. The price is extra native calls: hasNext asks once, and next asks again before fetching. For a list of attachments I accept that in exchange for a walk that never trusts an old length. It does not detect concurrent modification as the standard collections do, and the comment on the method says that each step sees the array as it is at that moment.

Exceptions need a decision, because remove is declared with IOException and AutomationException while the methods of Iterator may not throw checked exceptions. I wrap the failure in a RuntimeException with the original as its cause, much as readExternal wraps whatever it catches in an IOException. UncheckedIOException would be a more exact type, but it needs Java 8, and I do not want this class to raise the language level it is built for. Catching IOException alone relies on AutomationException being a subclass of it, which is probably so; the compiler will settle that at once.

The edge cases follow the Iterator contract. On an empty array hasNext is false, because 0 is not below 0, and next throws NoSuchElementException before any element is requested. Calling remove before next, or twice after one next, throws IllegalStateException, since lastReturned is -1 in both situations. The position moves only after getElement has returned, so a failed fetch leaves the walk where it was, and a failed removal likewise leaves both fields unchanged. The walk assumes the first element is at index 0, which is the usual convention but deserves a check against a real instance.

Beyond that, the class comment says every public method is forwarded to a proxy. The new iterator method is not a direct forward, so the comment needs a sentence about it. The existing methods keep their signatures and bodies, and readExternal has nothing new to restore because the iterator state lives outside the wrapper's fields.

A test should fill an array with three elements and check that a for-each returns them in index order, then remove the first through the iterator and check that the second comes next and the count is two. It should also remove every element in one walk and expect an empty array, cover the two misuse exceptions, and confirm that a native failure arrives with its original exception as the cause.

@@ -5,7 +5,8 @@
  * persist-stream proxies null, and each is built from the array proxy the first time a method
  * needs it, then kept for later calls. Every forwarded call rethrows AutomationException after
  * refreshing its stack trace. Java serialization hands a native object reference to a persistence
- * helper instead of writing fields to the stream.
+ * helper instead of writing fields to the stream. The iterator method has no native counterpart:
+ * it walks the elements by calling this class's own getCount, getElement and remove.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -32,9 +33,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class AttachmentDataArray implements RemoteObjRef, IAttachmentDataArray,
-        IXMLSerialize, IPersist, IPersistStream, Externalizable {
+        IXMLSerialize, IPersist, IPersistStream, Externalizable, Iterable<IAttachmentData> {
 
     /**
      * Creates a new native instance on the local host with no authentication details, by way of
@@ -174,6 +177,15 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Walks the array from index 0 upwards. No copy is taken, so each step makes native calls and
+     * sees the array as it is at that moment. Iterator methods cannot throw IOException, so one
+     * raised by a native call arrives as the cause of a RuntimeException.
+     */
+    public Iterator<IAttachmentData> iterator() {
+        return new ElementIterator();
     }
 
     /**
@@ -479,4 +491,46 @@
         }
         catch (Exception exception) { throw new IOException(exception); }
     }
+
+    /**
+     * Holds only a position in the live array; the enclosing wrapper's methods do all native work.
+     */
+    private class ElementIterator implements Iterator<IAttachmentData> {
+        private int position = 0;
+        // Index of the element handed out last, or -1 when there is none that remove may take.
+        private int lastReturned = -1;
+
+        public boolean hasNext() {
+            try
+            {
+                return position < getCount();
+            }
+            catch (IOException e) { throw new RuntimeException(e); }
+        }
+
+        public IAttachmentData next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            try
+            {
+                IAttachmentData element = getElement(position);
+                lastReturned = position++;
+                return element;
+            }
+            catch (IOException e) { throw new RuntimeException(e); }
+        }
+
+        public void remove() {
+            if (lastReturned < 0)
+                throw new IllegalStateException();
+            try
+            {
+                AttachmentDataArray.this.remove(lastReturned);
+                // Later elements have moved down by one, so the walk resumes at the freed index.
+                position = lastReturned;
+                lastReturned = -1;
+            }
+            catch (IOException e) { throw new RuntimeException(e); }
+        }
+    }
 }
